Drawing a week of heart-rate candles does more work than it should. Each time a week's records arrive, the chart's axes and its selection listener are set up again from scratch, although none of that depends on the records. The x axis also writes a log line every time it is asked for a label, which lands on the drawing path. Rendering a new week should cost only what the new data needs, so that stepping through weeks stays light. The chart, its labels, candle selection and the empty view must behave as they do now; only that x-axis log output goes away.

renderChart takes a list of day records, and its own comment admits that it reconfigures both axes and the selection listener on every call. It fetches the x axis, sets its options, installs a label formatter, does the same for the right axis, registers a listener, and only then starts building the candle entries. The settings are constants: a right-axis maximum of 200, a label count of 5, a fixed x range. The only thing in that stretch that reads items is the small block that toggles emptyView.

So the cause is mostly one of placement. Setup that belongs to the life of the chart view sits in a method that runs once per delivered week. Every call allocates new formatter and listener objects and passes the same values to the same axis objects. If a user opens the screen and steps back two weeks, and each week delivers records, the present lines configure the axes three times. With the new lines they are configured once, and the three renders only touch the empty view and the data.

The second cost is inside the x formatter. It calls LogUtil.e with a concatenated string before it works out the label. The chart library probably asks for labels on each draw as well as on each data change, so this would run for every label in every frame while the chart is being touched or redrawn. For a position of 3.0 the present code builds "xAxis x = 3.0", hands it to the logger, and then returns "3". Under the new lines it just returns "3". The message is a development trace of an axis position and nothing in the formatter depends on it, so I drop it.

For the setup I split the method where it naturally divides. The axis and listener part becomes initChartAxes, called from initHeartRateChart, which already holds one-time settings such as disabling the left axis and the legend. renderChart keeps its name and parameter and starts at the empty-view check followed by the entries. I considered a boolean field that skips the setup after the first render, but that adds state which has to be reset whenever the view is recreated, while the existing init method should already run for each new chart view. Holding the formatters in static fields would save the allocations but leave all the setter calls repeated.

The empty-view block needs care because it sits in the middle of the right-axis setup today. It depends on findMaxValue(items), so it must stay with the per-week work. A week whose records all have a max rate of 0 still gives 0 and shows emptyView; a week whose highest rate is 100 still hides it. The test remains maxValue > 0 and both visibility values are the same. Once that block moves, the remark that the top of 200 does not follow maxValue would point at a variable that is no longer in scope, so I reword it to speak of the data instead.

Order matters little but I keep it anyway. Within the setup, the axis calls stay in their present sequence, including the Q(0) calls, so each axis ends in the same state. The setup also now runs before any data is set, and that should match the first render today, since the data set is probably attached only after the axes are configured.

The one assumption I want to check is that clearing the chart between weeks drops only its data and leaves axis settings, formatters and the listener in place. That is how I expect this charting library to behave, but stepping a few weeks in each direction and selecting a candle afterwards confirms it directly.

A test should therefore render two different weeks on one chart and pin that the right axis still tops out at 200, that the x formatter is the same instance after both renders, and that selection still reports after the second. It should also feed a week of zero rates followed by a week with positive ones, and check that emptyView goes from visible to gone.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Reconfigures both axes and the selection listener on every call. It then either swaps the
-     * entries of the existing data set or builds the first one.
-     */
-    private void renderChart(List<HeartRateDayRecord> items) {
+     * Sets up both axes and the selection listener once per view. None of this depends on the
+     * loaded records, so renderChart does not repeat it for each week.
+     */
+    private void initChartAxes() {
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(false);
         // The x range ends at 8, so day indexes 1 to 7 sit inside the axis with space on both
@@ -242,7 +242,6 @@
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                LogUtil.e("xAxis x = " + value);
                 // The value is truncated to an int. For example, 3.0 gives "3" and 7.9 gives "7".
                 // Positions 0, 8 and anything else get an empty label.
                 int maxX = ((int) value);
@@ -267,18 +266,9 @@
         });
 
         YAxis yRightAxis = chart.getAxisRight();
-        // The maximum is used only to toggle the empty view. For example, a week where every
-        // record has a max rate of 0 gives 0, so the empty view shows.
-        int maxValue = findMaxValue(items);
-        if (maxValue > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
         yRightAxis.setDrawGridLines(false);
         yRightAxis.enableGridDashedLine(10, 10, 0);
-        // The top is fixed at 200 and does not follow maxValue.
+        // The top is fixed at 200 and does not follow the data.
         yRightAxis.setAxisMaximum(200);
         yRightAxis.Q(0);
         yRightAxis.setLabelCount(5);
@@ -314,6 +304,21 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles the empty view, then either swaps the entries of the existing data set or builds the
+     * first one. The axes are already configured by initChartAxes.
+     */
+    private void renderChart(List<HeartRateDayRecord> items) {
+        // The maximum is used only to toggle the empty view. For example, a week where every
+        // record has a max rate of 0 gives 0, so the empty view shows.
+        int maxValue = findMaxValue(items);
+        if (maxValue > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
         List<CandleEntry> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -384,6 +389,8 @@
 
         chart.getLegend().setEnabled(false);
 
+        initChartAxes();
+
         chart.setBackgroundColor(Color.WHITE);
     }
 
